Every field that uses the input limiter gets the same two messages: the generic "empty" hint and the generic "over the limit" hint. A screen that asks for a relation name, a place name or something else cannot say what is missing or too long in its own words.

Let a caller supply its own wording when it sets up the limit for a field, for either message or both, in the default mode as well as with an explicit mode. Any message it does not supply should stay as it is today, and existing calls must keep working unchanged.

Both ways of setting up the limiter load the same two strings. attach and attachDefaultMode each assign emptyHint from R.string.text_empty_hint and overLimitHint from R.string.text_overlimit_hint, and nothing in their parameters lets the caller influence that. The callers differ in purpose: one limits a relation name to 6, another limits a geofence name to 6, and an input dialog uses both entry points. All of them end up showing the same wording.

The need can be met where the strings are loaded. LengthWatcher only reads InputLimiter.emptyHint and InputLimiter.overLimitHint when it shows a tip, so whatever attach puts in those fields is what the user sees. The watcher does not have to know whether a text is the standard one or the field's own, and the choice can stay entirely inside the setup step.

The class already has a setter in the style of setListener, so a separate setter for the hints suggests itself, but I don't want that. The state is static and attach always writes both hints. A setter called before attach would have its texts overwritten, and one whose values survived attach would leak one screen's wording into the next. Passing the hints along with the field, limit and container means every attach decides all of its settings at once, and a plain attach after a customised one goes back to the standard texts by itself.

I take string resource ids rather than finished strings. That matches how the standard hints are loaded, goes through the same getResources().getString call and so picks up translations. It also gives a clean way to say "leave this one alone": 0 is never a valid resource id, so a named constant with that value can stand for the standard text. With plain strings the natural marker would be null, and a null that slipped through to overLimitHint would make String.format fail on the first over-long input.

Adding the choice to two copies of the same setup code would be asking for them to drift apart. So the attach that accepts hint ids does the work, and the other variants call it: the existing attach with the standard marker twice, and attachDefaultMode with mode -1. For existing callers the same fields get the same values in the same order, followed by the same new LengthWatcher and the same registration. attachDefaultMode also gets a variant with hint ids, because otherwise a default-mode caller would have to know that -1 is the mode to pass.

Take a field with limit 6 in default mode. Today the over-limit tip is text_overlimit_hint formatted with 6 and 12, whatever the field is for. With a field's own resource reading "A nickname has at most %d letters", the tip becomes "A nickname has at most 6 letters"; the second argument, 12, is simply ignored by String.format. If that caller passes the standard marker for the empty hint, emptyHint is still loaded from text_empty_hint, as it is now.

The format step is the one trap for whoever writes such a text. getString with only an id returns the text unformatted, and the watcher then runs the over-limit one through String.format. A text ending in a bare percent sign would throw at the moment the tip is due, so it has to be written as "%%". The empty hint is shown without formatting and needs no such care. That belongs in the comment on the method that accepts the ids, next to the existing remark about the two arguments.

One limit stays as it is. Because the settings are static, a later attach replaces the hints for every watcher that is still registered, just as it replaces the limit and the container. Two fields limited at the same time would therefore share the wording of the last one attached. The class comment already says this about settings in general, and its sentence on loading the hint strings needs to mention that they may be the field's own.

A test should pin down four things: attach without ids yields the two standard strings; passing both ids yields both custom strings; passing one id and the marker mixes them correctly; and a plain attach after a customised one restores the standard texts. It is also worth checking that both attachDefaultMode variants leave limitMode at -1, since the "|" stripping depends on that value.

@@ -1,7 +1,8 @@
 /*
  * Enforces a length limit on one EditText at a time by keeping its settings in static fields that
  * LengthWatcher reads on every edit. Call attach or attachDefaultMode first: they store the field,
- * limit, mode, context and tip container, load both hint strings and register a fresh watcher.
+ * limit, mode, context and tip container, load both hint strings (the standard ones or the field's
+ * own) and register a fresh watcher.
  * Because all state is static, a later attach replaces the settings for every watcher that is
  * still registered. reset clears only the field and context references.
  */
@@ -24,6 +25,10 @@
     static String emptyHint;
     static String overLimitHint;
     /**
+     * Passed in place of a hint resource id, it selects the standard text for that hint.
+     */
+    public static final int STANDARD_HINT = 0;
+    /**
      * Only the value 1 changes behaviour: LengthWatcher then strips every "|" from the text; -1 is
      * what attachDefaultMode sets.
      */
@@ -40,17 +45,30 @@
     }
 
     /**
-     * overLimitHint is later used as a format string with maxLength and maxLength * 2 as its two
-     * arguments.
+     * Shows the standard texts for both hints.
      */
     public static void attach(Context context,EditText inputField, int count, int mode, ViewGroup container) {
+        attach(context, inputField, count, mode, container, STANDARD_HINT, STANDARD_HINT);
+    }
+
+    /**
+     * emptyHintRes and overLimitHintRes are string resource ids of the field's own hints, or
+     * STANDARD_HINT to keep the standard text for that hint.
+     * overLimitHint is later used as a format string with maxLength and maxLength * 2 as its two
+     * arguments. A text may leave out either of them, but a literal percent sign in it has to be
+     * written as "%%".
+     */
+    public static void attach(Context context, EditText inputField, int count, int mode, ViewGroup container,
+                              int emptyHintRes, int overLimitHintRes) {
         InputLimiter.inputField = inputField;
         maxLength = count;
         InputLimiter.context = context;
         InputLimiter.container = container;
         limitMode = mode;
-        emptyHint = InputLimiter.context.getResources().getString(R.string.text_empty_hint);
-        overLimitHint = InputLimiter.context.getResources().getString(R.string.text_overlimit_hint);
+        emptyHint = InputLimiter.context.getResources().getString(
+                emptyHintRes == STANDARD_HINT ? R.string.text_empty_hint : emptyHintRes);
+        overLimitHint = InputLimiter.context.getResources().getString(
+                overLimitHintRes == STANDARD_HINT ? R.string.text_overlimit_hint : overLimitHintRes);
         watcher = new LengthWatcher();
         InputLimiter.inputField.addTextChangedListener(watcher);
     }
@@ -59,15 +77,15 @@
      * Same as attach with mode fixed at -1, so no "|" stripping.
      */
     public static void attachDefaultMode(Context context, EditText inputField, int count, ViewGroup container) {
-        InputLimiter.inputField = inputField;
-        maxLength = count;
-        InputLimiter.context = context;
-        InputLimiter.container = container;
-        limitMode = -1;
-        emptyHint = InputLimiter.context.getResources().getString(R.string.text_empty_hint);
-        overLimitHint = InputLimiter.context.getResources().getString(R.string.text_overlimit_hint);
-        watcher = new LengthWatcher();
-        InputLimiter.inputField.addTextChangedListener(watcher);
+        attachDefaultMode(context, inputField, count, container, STANDARD_HINT, STANDARD_HINT);
+    }
+
+    /**
+     * Same as attach with the field's own hints and mode fixed at -1, so no "|" stripping.
+     */
+    public static void attachDefaultMode(Context context, EditText inputField, int count, ViewGroup container,
+                                         int emptyHintRes, int overLimitHintRes) {
+        attach(context, inputField, count, -1, container, emptyHintRes, overLimitHintRes);
     }
 
     public static void setListener(ResultCallback listener) {
